The test professional with workplace assignments in two health units takes the first INE of each unit while its class is loading. If either unit is set up without an INE, loading dies with a bare index error that names neither the unit nor the assignment. Any later use in the same run only says the class could not be initialised. Make a missing INE in either unit show up as a clear failure whenever the professional is requested, naming the unit and the assignment. Nothing should change when both units have an INE.

Both INE constants are read with `getInes()[0]` in static field initialisers. That assumes each unit always exposes at least one INE, and the comment above `LOT0_INE` admits as much: with none, class loading fails on index 0. The second assignment makes the same assumption with no comment. These units are test data, so someone could reasonably define one without a team, and the result would be a failure far from the real cause.

The timing makes it worse than an ordinary index error. An exception thrown from a static initialiser reaches the first user wrapped in `ExceptionInInitializerError`, and the class is then marked unusable. Every later use in the same JVM gets `NoClassDefFoundError`, often without the original cause, depending on the Java version. The agenda pre-state asks for this professional and later asks again to take its assignment at index 0, so a suite that builds that state several times could show mostly the second, uninformative error.

I considered throwing a descriptive exception straight from the initialiser. The message would be better, but only the first user would see it properly, because the class would still be poisoned. I also considered building the assignment with no INE and carrying on. That might suit some units, but it would quietly change what this professional represents, and I would have to check how the rest of the suite treats an assignment without an INE. A fixture that silently differs from its definition is harder to diagnose than one that refuses to be built.

So I split reading from requiring. `primeiroIne` returns the first INE, or null when the array is null or empty, which lets the class finish loading. `exigirIne` turns that null into an `IllegalStateException`, and the constructor calls it for both assignments before anything else. Since `getProfissional` builds only while `pro` is null, a failed construction is attempted again on the next request, and the same message comes back instead of a class initialisation error.

Take a second unit whose `getInes()` returns an empty array. Today `LOT1_UBS.getInes()[0]` throws `ArrayIndexOutOfBoundsException` during loading and nothing in the class can be used. With the change `LOT1_INE` is null, the class loads, and `getProfissional` throws with "PRO_ATM_10_AGENDA: a unidade UBS2 da lotacao 1 nao possui INE." With a unit returning two INEs, both versions pick the element at index 0, both checks pass, and the constructor goes on exactly as before.

Two smaller cases need a decision. A null array currently gives a `NullPointerException` at load; it means the same thing as an empty one here, so it takes the same path. An array whose first entry is null currently gets through the index read and leaves the constant null; it will now be refused with the same message. That is stricter, but such an entry is no more an INE than an absent one, and skipping ahead to a later entry would alter which team the assignment uses.

The visible cost is that `LOT0_INE` and `LOT1_INE` are public and can now be null where the class previously would not load. Code reading them directly has to know that, so I am rewriting the comment on the first and adding one to the second. The checks sit at the top of the constructor, ahead of the setters, so a refused professional is abandoned before any assignment is given a reference to it. I pass the unit as the literal names UBS1 and UBS2 because those are the classes a maintainer has to open to correct the data.

A test should pin down that with INEs in both units the constants equal the first entry of each unit. For the failure side it should request the professional twice with a unit lacking an INE and expect the same `IllegalStateException` both times, with the unit and index in the message. Since the units come from static accessors, that second test probably needs a separate class loader or adjusted unit data before this class is first touched.

@@ -35,23 +35,29 @@
 	
 	public static final UnidadeDeSaudeDto LOT0_UBS = UBS1.getUnidadeDeSaude();
 	/**
-	 * Read after LOT0_UBS because static fields initialise top to bottom. The unit must expose at
-	 * least one INE, or class loading fails on index 0.
+	 * Read after LOT0_UBS because static fields initialise top to bottom. It is null when the unit
+	 * exposes no INE: the class still loads, and getProfissional reports the missing INE.
 	 */
-	public static final INEDto LOT0_INE = LOT0_UBS.getInes()[0];
+	public static final INEDto LOT0_INE = primeiroIne( LOT0_UBS );
 	public static final CBO LOT0_CBO = CBO.MEDICO_HOMEOPATA;
 	public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT0_PERFIL = PERFIL_DINAMICO_ATD_AGENDA.getPerfil();
 
 	
 	public static final UnidadeDeSaudeDto LOT1_UBS = UBS2.getUnidadeDeSaude();
-	public static final INEDto LOT1_INE = LOT1_UBS.getInes()[0];
+	/** Null when the unit exposes no INE, as for LOT0_INE. */
+	public static final INEDto LOT1_INE = primeiroIne( LOT1_UBS );
 	public static final CBO LOT1_CBO = CBO.MEDICO_HOMEOPATA;
 	public static final TipoDePerfil LOT1_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	public static final PerfilDto LOT1_PERFIL = PERFIL_DINAMICO_ATD_AGENDA.getPerfil();
 	
 	private static ProfissionalDto pro;
 	private PRO_ATM_10_AGENDA(){
+
+		// Checked before anything is built, so that no LotacaoDto points to a professional that
+		// is then abandoned.
+		exigirIne( LOT0_INE, "UBS1", 0 );
+		exigirIne( LOT1_INE, "UBS2", 1 );
 
 		super.setNome( NOME );
 		super.setCpf( CPF );
@@ -81,6 +87,38 @@
 		
 	}
 	
+	/**
+	 * Returns the first INE of the unit, or null when it has none. It must not throw for a missing
+	 * INE: it runs during class loading, where a failure would make the class unusable for the
+	 * rest of the run and hide the cause from later callers.
+	 */
+	private static INEDto primeiroIne( UnidadeDeSaudeDto ubs ){
+		
+		INEDto[] ines = ubs.getInes();
+		if( ines == null || ines.length == 0 ){
+			
+			return null;
+			
+		}
+		
+		return ines[0];
+		
+	}
+	
+	private static void exigirIne( INEDto ine, String nomeDaUbs, int indiceDaLotacao ){
+		
+		if( ine == null ){
+			
+			throw new IllegalStateException( "PRO_ATM_10_AGENDA: a unidade " + nomeDaUbs
+					+ " da lotacao " + indiceDaLotacao + " nao possui INE." );
+			
+		}
+		
+	}
+	
+	/**
+	 * Throws IllegalStateException, on every call, while one of the two units has no INE.
+	 */
 	public static ProfissionalDto getProfissional(){
 		
 		if( pro == null ){
